When a worn piece of tiered armor is nearly out of durability, the game recognises it once a second but does nothing, so the piece breaks without notice. Players should see a short on-screen warning that names every worn tiered piece about to break, for as long as that holds. It must not flood the chat or fire for armor that cannot wear out.

The living-update handler already does the hard part. On one tick in twenty it walks the player's armor slots, picks out non-empty TieredItemArmor stacks and compares func_77952_i with func_77958_k minus one. The branch behind that comparison is empty, so the scan finds the right stacks and discards the result. The need is simply to turn that match into something the player can see, keeping the threshold the code has already settled on.

I want one message per scan rather than one per stack. The obvious move is to send from inside the empty branch, but I intend to use the status line above the hotbar, where a newer text replaces the older one, so a second worn piece would hide the first. Collecting the names during the loop and sending once afterwards avoids that. Chat would keep every message, but a warning repeated each second would bury everything else there. On the status line the repetition is useful: it keeps the text up while the problem lasts, and the text fades on its own after the piece is repaired or taken off.

Two conditions need care now that the branch has an effect. Living updates run on both the client and the server, so without a side check the same warning could be produced twice for one player; I limit the scan to the server, which loses nothing because the scan has no other effect. The comparison is also true for a stack with a maximum of 0 and damage 0, since 0 is at least -1. That was harmless with an empty body, but it would now warn forever about armor that never breaks, so the stack must also pass func_77984_f.

With a maximum of 100, a stack at damage 98 fails the comparison both now and afterwards, so it stays silent. At damage 99 or 100 the present code enters the empty branch and nothing happens; afterwards the player reads "Armor about to break: " followed by the name of the piece. If a helmet and boots both qualify, today's result is again nothing, while the new result is a single red line with both names separated by a comma. Names are resolved on the server, so they probably appear in the server's language rather than the player's; I accept that for a short warning.

GarvaNia calls TieredItemEvents.registerEvents(), and neither that call nor the handler's signature needs to change. A test should pin down the boundary at 98, 99 and 100 out of 100, silence for a stack that cannot be damaged, exactly one message when two pieces match, no message on the client side, and none on ticks that are not multiples of twenty. It should also check that the message goes to the status line and not to chat, because that flag is easy to flip by accident.

@@ -12,6 +12,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -36,20 +38,38 @@
 
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            // The modulo limits the armor scan to one tick in twenty.
-            if (player.field_70173_aa % 20 == 0) {
-
+            // The modulo limits the armor scan to one tick in twenty. Only the server side scans,
+            // so each warning is sent once.
+            if (!player.field_70170_p.field_72995_K && player.field_70173_aa % 20 == 0) {
+                StringBuilder wornNames = new StringBuilder();
                 for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
                     if (!armorStack.func_190926_b() && armorStack.func_77973_b() instanceof TieredItemArmor) {
                         // Matches damage within one of the maximum, e.g. max 100 matches damage 99
-                        // and 100.
-                        if (armorStack.func_77952_i() >= armorStack.func_77958_k() - 1) {
-
+                        // and 100. Stacks that cannot take damage never match.
+                        if (armorStack.func_77984_f()
+                                && armorStack.func_77952_i() >= armorStack.func_77958_k() - 1) {
+                            if (wornNames.length() > 0) {
+                                wornNames.append(", ");
+                            }
+                            wornNames.append(armorStack.func_82833_r());
                         }
                     }
                 }
+                if (wornNames.length() > 0) {
+                    sendArmorWarning(player, wornNames.toString());
+                }
             }
         }
+    }
+
+    /**
+     * Shows the names of the nearly broken armor pieces above the player's hotbar
+     */
+    private static void sendArmorWarning(EntityPlayer player, String wornNames) {
+        // The true flag selects the status line instead of the chat, so repeated warnings replace
+        // each other.
+        player.func_146105_b(
+                new TextComponentString(TextFormatting.RED + "Armor about to break: " + wornNames), true);
     }
 
 
